The trip tests on the vehicle map leave much of the trips list and the drawn trip unchecked. The second trip row's 12.4 km is reasoned about in a comment but never asserted. Nothing checks that a day's total equals the sum of its trips. Nothing checks that a day with trips, chosen after an empty day, fills the list again, or that the list survives drawing a trip. The drawn path is only counted, not matched to the step markers, and the camera bounds are checked only in latitude. These cases should be covered, so that the trip screen's list and drawing behaviour are pinned down.

The trips part of these tests has three pieces today. tripsOfAChosenDayAreListedAndADayWithoutTripsClearsTheList lists the trips of 1 Dec 2026. tapFirstTripOfTheDay taps row 1 of that list. tappedTripIsDrawnStepByStepWithItsPath and aTripWithNoRecordedStepsLeavesTheMapAsItWas check what the tap draws. The listing test reads the summary row and the first trip row. It then switches to 5 Dec and expects the adapter's count to drop to 0 along with the "No Trips Available" toast.

The most obvious gap is in that listing test's own comment. It says the day total is 27.6 km and the first trip 15.2 km, "so the second trip row must carry 12.4 km". No line reads row 2. It is only built implicitly through the count of 3. I want row 2 asserted directly: index "2" and mileage "12.4 km". That keeps the style of the surrounding asserts, which build rows with tripRows().getView(position, null, list).

Beyond that one day's figures, the relation behind the comment deserves its own test. The summary row's mileage should be the sum of the numbered trip rows, and the trips should be numbered 1, 2, … in list order right after the summary. I can run this for the row 0 and row 1 vehicles. Both have trips on 1 Dec 2026: the first is the listing test's vehicle, and aTripWithNoRecordedStepsLeavesTheMapAsItWas taps the first trip of the second on that day. Row 2 I leave out, because nothing in the file says it has trips that day. Between vehicles I pop the back stack, as vehicleMarkerIconsTellIgnitionOnFromOff already does, so that openMap waits for a fresh VehiclesMapFragment.

Mileages are shown as text like "15.2 km", so the sum test needs a small parser. It should check the " km" suffix and parse the number in front of it. Each label is rounded to one decimal. A sum of n rounded trip values can therefore drift from the rounded total by up to about 0.05 per row. I take the tolerance as 0.05 times the list's count, so rounding alone never fails the test. For vehicle 0 the count is 3. That gives 15.2 + 12.4 = 27.6 (in floating point, 27.599999999999998) against 27.6, within 0.15. A day whose trips summed to 28.0 against a 27.6 total would fail. The test also asserts at least two rows, so that it cannot pass vacuously on a list holding only a summary.

The listing test shows an empty day clearing a filled list, but not the reverse. A screen that emptied its adapter and then failed to refill it on the next good fetch would pass everything here today. The new test lists 1 Dec, then 5 Dec (count 0, toast as before), then 1 Dec again. It waits until the count is back to 3 and then reads the day of month, the total and both trip mileages. I deliberately start with a day that has trips. The existing comment says the adapter stays null until trips first arrive, and I do not want to guess whether an empty first day leaves it null or empty.

Reading rows recurs often enough now that a tripRow(row) helper pays for itself. It builds a row view against the overlay's android.R.id.list. Tapping a trip row is also pulled into a tapTripRow helper that tapFirstTripOfTheDay calls. tapFirstTripOfTheDay keeps its name, signature and behaviour: it still opens the map, shows the overlay, chooses 1 Dec, waits for the adapter and taps row 1 with position and id 1. I considered generalising it to take a row number. Nothing in this change would tap any other row, though, so the extra parameter would be unused flexibility.

Drawing a trip hides the overlay, and tappedTripIsDrawnStepByStepWithItsPath checks that. Nothing checks that the list is still there afterwards. A new test draws the first trip and waits for the four markers, as the existing test does. It then clicks the trips button once and expects the overlay VISIBLE with the same three rows: total "27.6 km" and a second trip numbered "2". One click is enough, because the listing test shows the button toggling from hidden to visible, and drawing leaves the overlay GONE.

In the drawing test itself, the path is checked only by size. The comment says it joins the three step points, yet nothing ties those points to the markers. I want each point of getPolylines().get(0).getPoints() to match the step marker at the same index, in latitude and longitude, to 1e-9. The polyline's points are LatLng values, so LatLng becomes a new import. I also assert exactly one polyline, so that a second, stray path would be noticed.

The camera check in that test reads only latitudes: southwest 31.5497 and northeast 31.6. A fit that got longitudes wrong would pass. Without knowing the steps' longitudes as literals, the honest check is containment. Every step's longitude must lie between southwest.longitude and northeast.longitude, with a 1e-9 slack on each side so that the bound equal to a step does not fail on rounding. The bounds are read inline from map.getCamera().bounds, as the existing asserts do, so no bounds type has to be named.

The same test says index 0 is the vehicle marker, then slices steps from index 1 without ever checking that. Drawing a trip must not displace or retitle the vehicle marker, so I assert that marker 0 still carries the title "Vehicle". openMap's first test establishes that title.

aTripWithNoRecordedStepsLeavesTheMapAsItWas promises in its name that the map stays as it was. It checks the marker count and the camera latitude only. A tap that drew an empty polyline, or changed the zoom while keeping the target, would slip through. I add an assertion of zero polylines and of zoom 13. That is the zoom openMap's first test shows the camera using when it centres on a vehicle, and it is probably the same for every vehicle. This stays consistent with "the camera stays on that vehicle's own position".

Nothing here loosens an existing check. The listing test keeps all its current asserts and only gains the row 2 pair. tapFirstTripOfTheDay behaves the same for all three tests that call it. The other tests keep all their current asserts. The new tests use only what the file already relies on: AppHarness.idleUntil, text, ShadowToast, the fragment manager's popBackStackImmediate, and the map's markers, polylines and camera. That leaves LatLng as the single new import.

One timing point needs care. In the refill test, the wait after choosing 1 Dec the second time is on the count reaching 3, not on the adapter being non-null. The adapter is already non-null from the first listing, so a null check would pass at once, before the second fetch lands. In the sum test the first wait can stay on non-null, because each vehicle gets a fresh fragment whose list has no adapter yet.

@@ -28,6 +28,7 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
@@ -118,6 +119,23 @@
      */
     private ListAdapter tripRows() {
         return ((ListView) main.findViewById(android.R.id.list)).getAdapter();
+    }
+
+    /** Builds the view of one row of the trips list, where row 0 is the day summary. */
+    private View tripRow(int row) {
+        return tripRows().getView(row, null, (ListView) main.findViewById(android.R.id.list));
+    }
+
+    /** Taps a row of the trips list once it is filled; the row number also serves as its id. */
+    private void tapTripRow(int row) {
+        ListView list = main.findViewById(android.R.id.list);
+        list.performItemClick(tripRow(row), row, row);
+    }
+
+    /** Reads a mileage label such as "15.2 km" as a number of kilometres. */
+    private static double km(String mileage) {
+        assertTrue(mileage.endsWith(" km"));
+        return Double.parseDouble(mileage.substring(0, mileage.length() - 3));
     }
 
     @Test
@@ -210,12 +228,57 @@
         assertEquals("Dec 1, 17:00:00", text(trip, R.id.trip_start_time));
         assertEquals("Dec 1, 17:45:00", text(trip, R.id.trip_end_time));
         assertEquals("15.2 km", text(trip, R.id.trip_mileage));
+        View secondTrip = tripRows().getView(2, null, list);
+        assertEquals("2", text(secondTrip, R.id.trip_index));
+        assertEquals("12.4 km", text(secondTrip, R.id.trip_mileage));
 
         // A day without trips empties the adapter (its count drops to 0, it does not become null)
         // and toasts.
         chooseDay(2026, 11, 5);
         AppHarness.idleUntil(() -> "No Trips Available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, tripRows().getCount());
+    }
+
+    @Test
+    public void aDayWithTripsChosenAfterAnEmptyDayFillsTheListAgain() throws Exception {
+        openMap(0);
+        chooseDay(2026, 11, 1);
+        AppHarness.idleUntil(() -> tripRows() != null);
+        chooseDay(2026, 11, 5);
+        AppHarness.idleUntil(() -> "No Trips Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, tripRows().getCount());
+
+        // The adapter already exists, so the test waits for its count rather than for it to appear.
+        chooseDay(2026, 11, 1);
+        AppHarness.idleUntil(() -> tripRows().getCount() == 3);
+        assertEquals("1", text(tripRow(0), R.id.date_dayofmonth));
+        assertEquals("27.6 km", text(tripRow(0), R.id.date_mileage));
+        assertEquals("15.2 km", text(tripRow(1), R.id.trip_mileage));
+        assertEquals("12.4 km", text(tripRow(2), R.id.trip_mileage));
+    }
+
+    @Test
+    public void daySummaryMileageIsTheSumOfItsNumberedTrips() throws Exception {
+        // The vehicles of rows 0 and 1 both have trips on 1 Dec 2026.
+        for (int vehicle = 0; vehicle < 2; vehicle++) {
+            openMap(vehicle);
+            chooseDay(2026, 11, 1);
+            AppHarness.idleUntil(() -> tripRows() != null);
+            // A summary alone would make the sum below pass without any trip.
+            assertTrue(tripRows().getCount() >= 2);
+
+            double trips = 0;
+            for (int row = 1; row < tripRows().getCount(); row++) {
+                // Trips are numbered from 1 in list order, right after the summary row.
+                assertEquals(String.valueOf(row), text(tripRow(row), R.id.trip_index));
+                trips += km(text(tripRow(row), R.id.trip_mileage));
+            }
+            // Every label is rounded to one decimal, so each row may add up to 0.05 km of drift.
+            assertEquals(km(text(tripRow(0), R.id.date_mileage)), trips, 0.05 * tripRows().getCount());
+
+            // Brings the list back so that the next vehicle opens a fresh map fragment.
+            main.getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     /** Opens the vehicle's map, lists its trips of 1 Dec 2026 and taps the first trip row. */
@@ -225,9 +288,8 @@
         chooseDay(2026, 11, 1);
         AppHarness.idleUntil(() -> tripRows() != null);
 
-        ListView list = main.findViewById(android.R.id.list);
         // Row 1 is the first trip, because row 0 is the day summary.
-        list.performItemClick(tripRows().getView(1, null, list), 1, 1);
+        tapTripRow(1);
         return map;
     }
 
@@ -241,6 +303,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.map_overlay).getVisibility());
 
         // Index 0 is the vehicle marker, so steps start at index 1.
+        // The vehicle marker stays first and keeps its title while the trip is drawn.
+        assertEquals("Vehicle", map.getMarkers().get(0).getTitle());
         List<Marker> steps = map.getMarkers().subList(1, 4);
         assertEquals("VehicleTripStep", steps.get(0).getTitle());
         // The first step uses the yellow icon, a middle step an icon named for its heading
@@ -258,6 +322,34 @@
         // and northeast the highest (31.6).
         assertEquals(31.5497, map.getCamera().bounds.southwest.latitude, 1e-9);
         assertEquals(31.6, map.getCamera().bounds.northeast.latitude, 1e-9);
+
+        // The path runs through the step markers in the order they were placed.
+        List<LatLng> path = map.getPolylines().get(0).getPoints();
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(steps.get(i).getPosition().latitude, path.get(i).latitude, 1e-9);
+            assertEquals(steps.get(i).getPosition().longitude, path.get(i).longitude, 1e-9);
+        }
+        // Only the one path is drawn.
+        assertEquals(1, map.getPolylines().size());
+        // Every step also lies within the fitted bounds in longitude, not only in latitude.
+        for (Marker step : steps) {
+            assertTrue(step.getPosition().longitude >= map.getCamera().bounds.southwest.longitude - 1e-9);
+            assertTrue(step.getPosition().longitude <= map.getCamera().bounds.northeast.longitude + 1e-9);
+        }
+    }
+
+    @Test
+    public void drawnTripLeavesTheDaysTripsListedForTheNextChoice() throws Exception {
+        GoogleMap map = tapFirstTripOfTheDay(0);
+        AppHarness.idleUntil(() -> map.getMarkers().size() == 4);
+
+        // Drawing hid the overlay, so one click on the trips button shows it again.
+        main.findViewById(R.id.trips).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map_overlay).getVisibility());
+        // The same day's summary and both trips are still listed.
+        assertEquals(3, tripRows().getCount());
+        assertEquals("27.6 km", text(tripRow(0), R.id.date_mileage));
+        assertEquals("2", text(tripRow(2), R.id.trip_index));
     }
 
     @Test
@@ -269,6 +361,9 @@
         assertEquals(1, map.getMarkers().size());
         // The camera stays on that vehicle's own position.
         assertEquals(31.5204, map.getCamera().target.latitude, 1e-9);
+        // No path is drawn and the zoom stays where opening the map put it.
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(13, map.getCamera().zoom, 0);
     }
 
     @Test
